Three setters for the constrained candidate servers name their parameter with a different stem from the property they set. setConstrainedCandidateServersNames, setConstrainedCandidateServersNamesChosen and setSelectedConstrainedCandidateServersNames take arguments called "constrainable…" but store them into "constrained…" fields. Every other setter in the bean uses the property's own name for its argument. The mismatch suggests two related concepts where there is only one, and it makes these setters harder to read and to compare against their getters. Each of these three setters should name its argument after the property it sets. What callers pass and what the getters return stays the same.

The bean is a plain form holder. Every member is a getter and setter over a single field. Most setters follow the usual pattern: the parameter has the same name as the field, and `this.` picks out the field. setAdditionalMigrationAttempts, setAvailableClusters, setClassName and setSelectedCluster all read that way. The three setters for the constrained candidate server data do not. Their parameters are constrainableCandidateServersNames, constrainableCandidateServersNamesChosen and selectedConstrainableCandidateServersNames. Each is assigned to a field spelled with "constrained" instead.

The cause looks like a rename that reached the fields and accessor names but not the parameters. Nothing breaks at runtime. Each setter still assigns its argument to the right field. The cost is to whoever reads the code. A reader has to check twice that "constrainable" and "constrained" mean the same thing, and that no second, differently spelled property exists. The bean holds two candidate lists and a selected-name string that look alike. A stray third spelling makes it easier to mix up which setter touches which field.

The fix is to give each of the three parameters exactly the name of the field it is stored into. I considered the opposite direction, moving the fields and accessors to "constrainable". That would change the getter and setter names. Form binding probably reaches this bean by property name through introspection, so that change could break pages that refer to the properties. Parameter names are not part of the method signature, so renaming them cannot affect any caller or any bean introspection. Shortening the parameters to something like `names` would also work. It would still depart from the convention the rest of the class follows, though, and the point here is uniformity.

One detail matters once the names match. The parameter then shadows the field, so the assignment must keep its `this.` qualifier. Without it the statement would assign the parameter to itself, and the field would silently keep its old value. All three bodies already write `this.` on the left-hand side, so keeping that form is enough. The method names and signature lines stay as they are. Only the parameter line and the assignment line change in each of the three setters.

Behaviour is identical before and after. Take a list holding one LabelValueBean whose label and value are both "ms1", and pass it to setConstrainedCandidateServersNames. Today getConstrainedCandidateServersNames then returns that same list reference. After the rename it still returns that same reference, so later changes the caller makes to the list still show through the getter. Passing null to setConstrainedCandidateServersNamesChosen stores null today and still does afterward, replacing the empty list the field starts with. Calling setSelectedConstrainedCandidateServersNames with "ms2" makes the getter return "ms2" in both versions. Neither candidate list is touched.

Edge cases come down to keeping the fields independent. Setting the candidate list must leave the chosen list alone, and the reverse. The selected-name string stays separate from both. The field comments already say this, and none of them mentions parameter names, so no comment becomes false. The default values on the migration fields and the empty-list initialisers are unaffected.

No other code needs to follow. Callers use method names, and those do not change. I expect nothing in the program refers to the old parameter spellings. Java does not expose them to ordinary callers, and the bean has no constructor or factory that uses them.

A test should pin down the assignments for all three setters, since a shadowing slip is the one real risk. For each list setter, it should set a fresh list and assert the getter returns the same instance. It should then set the other list and assert the first is still that instance. For the string setter, it should set "ms2" and assert the getter returns "ms2" while both list getters are unchanged. A check that null can still be stored, and is returned as null, covers the remaining case.

@@ -83,8 +83,8 @@
 	}
 
 	public void setConstrainedCandidateServersNames(
-			ArrayList<LabelValueBean> constrainableCandidateServersNames) {
-		this.constrainedCandidateServersNames = constrainableCandidateServersNames;
+			ArrayList<LabelValueBean> constrainedCandidateServersNames) {
+		this.constrainedCandidateServersNames = constrainedCandidateServersNames;
 	}
 
 	public ArrayList<LabelValueBean> getConstrainedCandidateServersNamesChosen() {
@@ -92,8 +92,8 @@
 	}
 
 	public void setConstrainedCandidateServersNamesChosen(
-			ArrayList<LabelValueBean> constrainableCandidateServersNamesChosen) {
-		this.constrainedCandidateServersNamesChosen = constrainableCandidateServersNamesChosen;
+			ArrayList<LabelValueBean> constrainedCandidateServersNamesChosen) {
+		this.constrainedCandidateServersNamesChosen = constrainedCandidateServersNamesChosen;
 	}
 
 	public int getMillisToSleepBetweenAttempts() {
@@ -117,8 +117,8 @@
 	}
 
 	public void setSelectedConstrainedCandidateServersNames(
-			String selectedConstrainableCandidateServersNames) {
-		this.selectedConstrainedCandidateServersNames = selectedConstrainableCandidateServersNames;
+			String selectedConstrainedCandidateServersNames) {
+		this.selectedConstrainedCandidateServersNames = selectedConstrainedCandidateServersNames;
 	}
 
 	public String getSelectedUserPreferredServer() {
